The time-bonus item misbehaves at both ends of the remaining-time range. If the timer has already run out when the item is caught, the extension is added to the old, already-passed deadline, so the player gets less than the promised ten seconds, or none at all. On a stage that starts with more than 20 seconds, catching the item takes time away instead of adding it. In the same case the red time bar is stretched past its bitmap width. A time bonus should never shorten the timer, it should always count from the present moment, and the bar should stay within its frame.

Today extendTime reads the remaining time, which getRemainingTime clamps at zero, and then adds Math.min(10000, 20000 - remaining) straight onto deadline. That sum mixes two different references. The remaining time is measured from now and clamped. The addition is applied to the raw deadline, which may already lie in the past. The comment promises "at most 10 seconds and only up to a 20-second total", and the javadoc says the method extends the time. Neither promise holds at the edges.

First edge: the deadline has passed. Say it lapsed 3,000 ms ago. getRemainingTime returns 0, so the extension is min(10000, 20000) = 10000. Adding that to a deadline 3,000 ms in the past leaves only 7,000 ms on the clock. If the deadline lapsed more than ten seconds ago, the player gets nothing. This can happen because items keep falling and being caught while update keeps running past the deadline.

Second edge: more than 20 seconds remain. setStage sets deadline to now plus s.getDuration(), and nothing caps that duration, so a stage can start with, say, 25,000 ms. The formula then gives min(10000, -5000) = -5000, and catching a bonus item cuts the clock to 20,000 ms. Read literally, the Japanese comment says the remaining time should not exceed 20 seconds. For a bonus item, though, the sensible reading is "do not push it past 20 seconds", not "pull it down to 20 seconds".

The same long stage breaks drawTime. It scales the bar by getRemainingTime() / 20000f with no upper bound, so 25,000 ms gives a factor of 1.25. The source rectangle covers the full bitmap, so the destination rectangle is 25 % wider and the red bar is stretched beyond its frame.

The fix for extendTime is to read the clock once and compute the remaining time from that single value. I keep the 10-second and 20-second limits, but floor the extension at zero. I then apply it to whichever is later, the current deadline or now. Applying it to "now" always would be wrong: while time is still left, the extension must stack on the existing deadline. Math.max(deadline, now) covers both cases. To avoid two separate currentTimeMillis calls drifting apart inside one calculation, I give getRemainingTime a private overload that takes the current time. The public no-argument version keeps its signature and result and simply delegates. For drawTime, capping the ratio at 1 is enough; the bar simply shows full while more than 20 seconds remain.

I also name the two limits as private constants. The 20-second figure then means the same thing in the bar scaling and in the extension cap, and the two cannot drift apart. The literal 20000f in drawTime becomes a division by that constant cast to float, which gives the same value.

Worked examples under the new lines: with 15,000 ms left, the extension is min(10000, 5000) = 5000, added to the future deadline, so 20,000 ms remain, as before. With 4,000 ms left it is 10,000, giving 14,000 ms, as before. With the deadline 3,000 ms overdue, remaining is 0 and the extension is 10,000, now applied to now, so exactly 10,000 ms remain instead of 7,000. With 25,000 ms left, the extension is max(0, -5000) = 0 and the clock stays at 25,000 ms instead of dropping to 20,000. The bar for 25,000 ms uses a ratio of 1 and spans exactly the bitmap width.

Some things stay as they are. timeBonus still increments on every call, even when the extension is zero, because it counts caught time items for computeSpeed and changing the speed curve is not part of this fix. The update loop still checks the deadline the same way. Since extending after the deadline now moves the deadline into the future, that check stops firing once a late bonus is caught, which matches the intent of extending time. Callers see no signature change; TimeBonusItem probably only calls extendTime and does not care how the deadline is computed.

A test should pin down four cases. Extending with 15,000 ms left lands at about 20,000 ms. Extending with more than 20,000 ms left does not reduce getRemainingTime. Extending after the deadline has passed yields about 10,000 ms. timeBonus still increases by one per call.

@@ -48,6 +48,11 @@
     /** 終了時刻 */
     private long deadline;
 
+    /** Cap on the remaining time in ms; also the time that fills the whole bar. */
+    private static final long MAX_REMAINING_TIME = 20000;
+    /** Longest single time extension in ms. */
+    private static final long MAX_TIME_EXTENSION = 10000;
+
     /**
      * Counts time extensions; it raises computeSpeed by 0.2 per extension.
      */
@@ -156,8 +161,10 @@
         Rect source = new Rect(0, 0, barW, barH);
 
         // The bar is scaled against 20 seconds, the cap kept by extendTime: 10,000 ms left draws
-        // half the bitmap width.
-        float dpBarW = barW * (getRemainingTime() / 20000f);
+        // half the bitmap width. A stage may start with more than 20 seconds, so the ratio is
+        // capped at 1 to keep the bar from being stretched past the bitmap width.
+        float ratio = Math.min(1f, getRemainingTime() / (float) MAX_REMAINING_TIME);
+        float dpBarW = barW * ratio;
 
         final float left = ScreenMetrics.getInstance().dpToPx(7);
         final float top = ScreenMetrics.getInstance().dpToPx(6);
@@ -226,7 +233,11 @@
      * @return 残り時間（ミリ秒）
      */
     public long getRemainingTime() {
-        long remaining = deadline - System.currentTimeMillis();
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    private long getRemainingTime(long now) {
+        long remaining = deadline - now;
         // Clamped at zero so the bar width and time text never go negative after the deadline.
         return (remaining >= 0 ? remaining : 0);
     }
@@ -271,11 +282,16 @@
      */
     public void extendTime() {
         // Adds at most 10 seconds and only up to a 20-second total: with 15,000 ms left it adds
-        // 5,000, with 4,000 ms left it adds 10,000.
-        long remaining = getRemainingTime();
+        // 5,000, with 4,000 ms left it adds 10,000, and with 25,000 ms left it adds nothing
+        // rather than taking time away.
+        long now = System.currentTimeMillis();
+        long remaining = getRemainingTime(now);
 
         // 残り時間が20秒を超えないようにする
-        deadline += Math.min(10000, 20000 - remaining);
+        long extension = Math.max(0, Math.min(MAX_TIME_EXTENSION, MAX_REMAINING_TIME - remaining));
+        // After the deadline has passed, count from now instead of the stale deadline, so the
+        // extension is not swallowed by the time already overdue.
+        deadline = Math.max(deadline, now) + extension;
 
         timeBonus++;
     }
